Detail rows in a tunnel regular-check record cannot be read or filled from app code. Unlike every other row type in this holder, DetailListBean declares its fields but exposes no way to get or set them. A JSON parser can still fill them, but a screen cannot show a detail row's chainage, check content, conclusion or scale, and code cannot build such a row for upload. Detail rows should be readable and writable like the civil disease rows. Fields the model keeps loosely typed should stay loosely typed.

This holder groups eight child lists for one check record, and each list has its own nested row type. Seven of those row types follow the same pattern: private fields with a public getter and setter for each. DetailListBean is the exception. It declares fifteen private fields, from id through sbDate, and then its closing brace, with no methods at all. It is Serializable and is the element type of detailList, which has a normal getter and setter on the outer class.

This is a real gap and not a matter of style. A row type with only private fields can be filled by a reflection-based parser that writes fields directly, and that is probably how detailList gets populated today. No ordinary code can do anything with the row afterwards. In Kotlin the disease adapter reads `entity?.lczh`, `entity?.checkContent` and similar properties, and those resolve to the Java getters. Written against a DetailListBean, the same expressions would not compile, because there is no getter for Kotlin to map the property to. So a detail-row adapter like the existing civil disease one cannot be written, and neither can Java code that builds a detail row by hand.

The fix is to give DetailListBean the same accessor surface as its siblings: one getter and one setter per field, in declaration order, in the same layout as CivilDiseaseListBean. That class is the closest relative. Its field names are the same, it lacks only orderNo, and it declares its accessors in the same field order. Matching it means a detail-row adapter can be written almost line for line like the existing civil disease adapter.

The main decision is the types. In DetailListBean, lczh, statusDescribe, qswz, pdjl and orderNo are Object, where CivilDiseaseListBean has String for the first four and CivilEvaluationListBean has Integer for orderNo. I could narrow the accessors, for example a getLczh returning String via a cast or String.valueOf. That would change behaviour for any row whose parser stored something other than a String, and the model plainly allows that: the field comment already notes that orderNo needs a cast to whatever runtime type it holds. So the accessors keep the declared types exactly. Object fields get Object getters and setters, String fields get String ones, and delFlag stays Integer. Any conversion belongs to the caller, as it already does for PcListBean.getTtpOrderNo, which also returns Object.

I also considered making DetailListBean extend CivilDiseaseListBean to reuse its accessors. That fails on the types. A subclass cannot redeclare getLczh with an Object return type over an inherited String one, and the fields would clash in the serialized form. The existing comment on the id field already points out that the two types do not share a base, and that stays true.

Two comments need care. The comment on DetailListBean's id field explains that lczh, statusDescribe, qswz and pdjl are Object. I extend it to say that the accessors keep those types, so getLczh and its siblings return Object and callers needing text must convert it. The comment on orderNo says ordering needs a cast. That is still true, and I rephrase it around getOrderNo so the reader knows the getter also returns Object. Neither comment becomes false.

On the outer class, the detailList field has no comment, while the elecEvaluationList field below it explains its element type. I add a short one saying the rows expose getters and setters like the other row types, and that the Object-typed ones need a cast or conversion. That is what a caller reading the outer class needs before reaching the nested type.

Serialization needs one honest note. The default serialVersionUID is computed from the class structure, and that computation covers non-private methods as well as fields. Adding public accessors therefore changes DetailListBean's computed value, and Java-serialized bytes written by the current class would not deserialize into the new one. These beans probably travel between screens within one build rather than being persisted with Java serialization, so I accept that. I do not pin a serialVersionUID, because I cannot honestly pick the value the current class computes, and an arbitrary value breaks the same bytes anyway. Field-based JSON parsing is unaffected: the field names and types do not change, so rows parsed from the server look exactly as they do now.

If the JSON layer is instead a getter-based serializer, adding getters could change what gets written out for detail rows. Today such a serializer would see no properties on DetailListBean. The accessor names follow the bean convention for the existing field names, so any properties it now discovers carry the same names the server already sends. I still need to check which parser the network layer uses, but this is probably the field-based one, given that the accessor-less rows parse at all.

Take a row parsed from `{"id":"a1","lczh":"K12+300","statusDescribe":"裂缝","orderNo":3,"delFlag":0}`. Today a field-based parser stores id "a1", lczh "K12+300", statusDescribe "裂缝", orderNo probably as a Double 3.0 (the usual mapping for a number into Object), and delFlag as Integer 0. None of these can be read without reflection, so detail rows cannot be shown at all. With the accessors, getId returns "a1", getLczh returns the Object "K12+300", getOrderNo returns the Double, and getDelFlag returns 0. A Kotlin template like `"里程桩号：${entity?.lczh ?: ""}"` prints "里程桩号：K12+300", because string templates call toString on the Any value.

Now a row where the server omits lczh and sends pdjl as null. Both fields stay null, as now. getLczh and getPdjl return null, and the Kotlin elvis falls back to the empty string, the same way the civil disease adapter handles its missing fields. The setters do no checking, like every other setter here. setLczh(null) stores null, and setOrderNo("3") stores a String where the parser might have stored a number. That mixing is already allowed by the field type, and ordering code must still inspect the runtime type.

Nothing else in the file depends on DetailListBean, and no existing name changes. The civil, disease, pc and evaluation rows are untouched, and the outer getters and setters are untouched, so the Kotlin adapters still compile and still get the same values. The new methods are purely additive, so every current caller keeps working.

A test should build a DetailListBean through its setters, with a String for lczh and an Integer for orderNo, and read each of the fifteen values back. For the Object fields it should use assertSame, which pins that no conversion happens. It should confirm that a fresh instance returns null from every getter, delFlag included, which matches the "no defaults" statement in the file header. A parse test with the JSON above should confirm that getLczh returns the same text the field-based parser wrote, so the accessors and the parser agree on the field names.

@@ -26,6 +26,10 @@
      */
     private List<CivilDiseaseListBean> civilDiseaseList;
     private List<PcListBean> pcList;
+    /**
+     * Holds DetailListBean rows. They expose a getter and setter per field like the other row
+     * types, but several of them are typed Object, so callers must cast or convert what they read.
+     */
     private List<DetailListBean> detailList;
     /**
      * Holds ElecEvaluationListBean rows, which are CivilEvaluationListBean subclasses. Java
@@ -593,7 +597,9 @@
         /**
          * Uses the same field names as CivilDiseaseListBean plus orderNo, but lczh,
          * statusDescribe, qswz and pdjl are typed Object here. It also does not extend that class,
-         * so values cannot be shared between the two types without per-field conversion.
+         * so values cannot be shared between the two types without per-field conversion. The
+         * accessors keep these Object types, so getLczh and its siblings return Object and a caller
+         * that needs text must convert the value itself.
          */
         private String id;
         private String dqjcid;
@@ -607,13 +613,134 @@
         private Object pdjl;
         private Integer delFlag;
         /**
-         * orderNo is Object here, unlike the Integer orderNo of CivilEvaluationListBean. Ordering
-         * rows by it needs a cast to whatever runtime type it holds.
+         * orderNo is Object here, unlike the Integer orderNo of CivilEvaluationListBean. getOrderNo
+         * returns it as Object, so ordering rows by it needs a cast to whatever runtime type it
+         * holds.
          */
         private Object orderNo;
         private Object submitToG;
         private Object reportedPeople;
         private Object sbDate;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getDqjcid() {
+            return dqjcid;
+        }
+
+        public void setDqjcid(String dqjcid) {
+            this.dqjcid = dqjcid;
+        }
+
+        public Object getLczh() {
+            return lczh;
+        }
+
+        public void setLczh(Object lczh) {
+            this.lczh = lczh;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+
+        public String getCheckContent() {
+            return checkContent;
+        }
+
+        public void setCheckContent(String checkContent) {
+            this.checkContent = checkContent;
+        }
+
+        public Object getStatusDescribe() {
+            return statusDescribe;
+        }
+
+        public void setStatusDescribe(Object statusDescribe) {
+            this.statusDescribe = statusDescribe;
+        }
+
+        public String getConclusion() {
+            return conclusion;
+        }
+
+        public void setConclusion(String conclusion) {
+            this.conclusion = conclusion;
+        }
+
+        public Object getQswz() {
+            return qswz;
+        }
+
+        public void setQswz(Object qswz) {
+            this.qswz = qswz;
+        }
+
+        public String getBd() {
+            return bd;
+        }
+
+        public void setBd(String bd) {
+            this.bd = bd;
+        }
+
+        public Object getPdjl() {
+            return pdjl;
+        }
+
+        public void setPdjl(Object pdjl) {
+            this.pdjl = pdjl;
+        }
+
+        public Integer getDelFlag() {
+            return delFlag;
+        }
+
+        public void setDelFlag(Integer delFlag) {
+            this.delFlag = delFlag;
+        }
+
+        public Object getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(Object orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public Object getSubmitToG() {
+            return submitToG;
+        }
+
+        public void setSubmitToG(Object submitToG) {
+            this.submitToG = submitToG;
+        }
+
+        public Object getReportedPeople() {
+            return reportedPeople;
+        }
+
+        public void setReportedPeople(Object reportedPeople) {
+            this.reportedPeople = reportedPeople;
+        }
+
+        public Object getSbDate() {
+            return sbDate;
+        }
+
+        public void setSbDate(Object sbDate) {
+            this.sbDate = sbDate;
+        }
     }
 
     /**
